The gift list loses track of its selection when its contents are replaced. The old chosen index survives, so a later tap can fail on a shorter list or be ignored on a row that isn't highlighted. A gift that arrives already marked is not known as the choice, so a tap elsewhere leaves two rows highlighted.

Handing over a list should redraw it and adopt the first marked gift as the choice, unmarking any others, without notifying the listener. Tapping that gift then counts as no change. Moving the choice should refresh only the highlight, not the whole row.

The selection lives in two places today. Each model has its own isSelect flag, which decides the row background, and the adapter has selectedPosition, which decides what a tap does. The click handler keeps the two in step as long as every change goes through it. submitList does not: it assigns items and stops, and its comment says the rows on screen change only when the caller refreshes the adapter. Nothing there looks at the flags of the new models or at the index left over from the old list.

The index is the dangerous half, because the click handler trusts it. When selectedPosition is not -1, it calls getItem(selectedPosition) to unmark the old model, and getItem is a plain items.get(position). Suppose six gifts are loaded, the one at index 4 is chosen, and a list of three unmarked gifts is then submitted. A tap on row 1 compares 4 with 1, sees a difference, asks for index 4 of a three-item list and throws an IndexOutOfBoundsException before the new gift is marked or the listener hears anything.

If the new list is long enough, the failure is quieter. With index 4 still remembered and a fresh list of six unmarked gifts, a tap on row 4 finds selectedPosition equal to pos and does nothing. The row is not highlighted, yet the adapter believes it is already chosen. The user has to pick something else first and come back.

The opposite mismatch comes from models that arrive marked. Take four gifts with the one at index 2 flagged, submitted to a new adapter. The background follows the flag, so row 2 is highlighted, but selectedPosition is -1. A tap on row 0 skips the branch that unmarks the old model, marks row 0 and stores 0. Now both 0 and 2 carry the flag, and the list shows two choices in a single-choice panel.

The root cause is the same in all three cases, so I want one rule: the flags on the models are the truth, and selectedPosition is derived from them. They already drive what the user sees, and they travel with the gifts when a list is replaced. Simply resetting the index to -1 in submitList would cure the exception and the ignored tap, but it would leave the double highlight in place. Matching the old gift against the new list by name or cost would be guesswork, since neither has to be unique.

So submitList walks the new list once after assigning it. The first marked gift becomes the choice and its index goes into selectedPosition; every other flag is cleared; if none is marked, the index is -1. The comparison is by object identity, so a list that happens to contain the same model twice does not unmark the very gift it has just adopted. For the four-gift example the index becomes 2, and a tap on row 0 then unmarks row 2 before marking row 0. For the shortened list it becomes -1, and the tap on row 1 marks that gift and reports it with position 1.

submitList then has to redraw as well. Once it may change flags, leaving the refresh to the caller would mean that the screen can disagree with the models until someone remembers to notify. I use notifyDataSetChanged rather than a computed difference, because the models are mutable and a caller may hand over the same list instance with changed contents, in which case there is no old state left to compare. A caller that already notifies after submitting should only cause a redundant invalidation.

The tap handling also should not depend on the remembered index being right. SelectWishGiftFragment passes its own giftList to the adapter, and the adapter keeps that reference, so the list can be refilled in place without another submitList. I therefore move the work into a method that scans the current items and unmarks any flagged model other than the tapped one, instead of reading the item at selectedPosition. A stale index can no longer cause an out-of-range lookup, because it is never used for one.

The early exit needs the same care. Comparing indexes alone is what causes the ignored tap, so the new check also requires the tapped model to be marked. A tap on the highlighted, remembered row stays silent as it does now, while a tap on an unmarked row always selects it. One difference a caller could notice is that a gift which arrives marked through submitList is already the choice, so tapping it first no longer calls onSelect. That follows from the existing rule that the listener fires only when the selection changes, and I think it is the right reading.

The second part of the problem is the cost of moving the choice. The handler passes the model as a change payload, but its own comment admits that only the two-argument bind is overridden, so the full bind runs. Both rows get their diamond icon and cost text set again, along with whatever else that bind does, when only the background has changed. The intent to update a row partially is already there; it is just never honoured.

I honour it with a dedicated marker object and the three-argument onBindViewHolder. RecyclerView can merge several changes into one bind, so I take the short path only when there is at least one payload and every one of them is the marker. An empty list or any foreign payload goes to the superclass, which calls the ordinary bind. Using the model itself as the marker would be ambiguous, since a caller might pass a model to say that its name or cost has changed. Both paths share one small method for the background, so they cannot drift apart.

The order of events for a tap remains the same: unmark, mark, store the index, then call the listener, so onSelect still sees consistent state. submitList does not call the listener, because no user choice has taken place and a callback while the fragment is still setting up could surprise it. The public fields, submitList, setListener and getItem keep their signatures. A null list is still meant to be accepted; the walk relies on getItemCount giving zero for it, which is worth confirming in a test.

A few comments become false and have to move with the code: the class description that leaves redraws to the caller, the warning that selectedPosition must stay within the list, and the remark on getItem about where positions come from. The scan on each tap is linear, but a gift panel is probably short, and only the tapped row and the rows that get unmarked are notified.

Tests should pin the shortened list followed by a tap, the same-index tap on a fresh list, and a list with a marked gift at index 2 followed by a tap on row 0, checking that exactly one flag remains. A list with two marked gifts should keep the first and call no listener. For binding, a bind with only the marker should change the background and leave the cost text untouched, while an empty payload list or a mixed one should produce a full bind.

@@ -1,10 +1,11 @@
 /*
  * Lists wish gifts for single selection. Each row shows the gift image, its name and a diamond
  * cost, with a highlighted background when its model is marked selected. selectedPosition tracks
- * the one chosen row, while the selection flag also lives on each model. A click clears the old
- * model, marks the new one, refreshes both rows and then reports the choice through
- * OnGiftSelectListener. submitList only swaps the list, so any redraw and any reset of
- * selectedPosition are left to the caller.
+ * the one chosen row, while the selection flag also lives on each model. A click clears every
+ * other marked model, marks the new one, redraws the highlight of the rows it changed and then
+ * reports the choice through OnGiftSelectListener. submitList swaps the list, takes
+ * selectedPosition from the flags of the new models and redraws all rows, without calling the
+ * listener.
  */
 package com.zalvotec.core.gift.core.adapter;
 
@@ -27,10 +28,14 @@
 public class WishGiftSelectAdapter extends RecyclerView.Adapter<WishGiftSelectAdapter.GiftViewHolder> {
 
     /**
-     * Index of the selected row, or -1 when nothing has been picked. It must stay within the
-     * current list, since a click reads the item at this index.
+     * Index of the selected row, or -1 when nothing is selected. submitList derives it from the
+     * model flags and a click moves it. It may go stale if the list is refilled in place, so no
+     * item is ever looked up by it.
      */
     public int selectedPosition = -1;
+
+    /** Change payload for a row that needs only its highlight redrawn. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public Context context;
 
     public WishGiftSelectAdapter(Context context) {
@@ -38,9 +43,26 @@
     }
 
     public void submitList(List<WIshSelectModel> items) {
-        // No notify call is made here, so the rows on screen change only when the caller refreshes
-        // the adapter.
         this.items = items;
+        syncSelectionWithItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the first marked model the selected one and clears the flag on all others, so that at
+     * most one row is highlighted and selectedPosition points at it.
+     */
+    private void syncSelectionWithItems() {
+        selectedPosition = -1;
+        WIshSelectModel selected = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            WIshSelectModel item = getItem(i);
+            if (selected == null && item.isSelect()) {
+                selected = item;
+                selectedPosition = i;
+            }
+            item.isSelect = item == selected;
+        }
     }
 
 
@@ -55,7 +77,7 @@
     }
     /**
      * Throws if items is null or the position is out of range; within this adapter, positions come
-     * only from binding and from clicks.
+     * from binding, from clicks and from loops bounded by getItemCount.
      */
     public final WIshSelectModel getItem(int position) {
         return items.get(position);
@@ -88,26 +110,7 @@
                 // be stale after items move.
                 int pos = holder.getBindingAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                // Tapping the row that is already selected does nothing, so the listener fires
-                // only when the selection changes.
-                if (selectedPosition != pos) {
-                    if (selectedPosition != -1) {
-                        WIshSelectModel wIshSelectModel = getItem(selectedPosition);
-                        wIshSelectModel.isSelect = false;
-                        // The model is passed as the change payload, but this adapter only
-                        // overrides the two-argument bind. The full onBindViewHolder therefore
-                        // runs and redraws the background from isSelect.
-                        notifyItemChanged(selectedPosition, wIshSelectModel);
-                    }
-
-                    WIshSelectModel wIshSelectModel = getItem(pos);
-                    wIshSelectModel.isSelect = true;
-                    notifyItemChanged(pos, wIshSelectModel);
-                    selectedPosition = pos;
-                    if (listener != null) {
-                        listener.onSelect(getItem(pos), pos);
-                    }
-                }
+                selectPosition(pos);
             }
         });
 
@@ -120,13 +123,50 @@
         holder.costTypeIcon.setImageResource( R.drawable.gift_diamond_little);
         holder.costNum.setText(String.valueOf(getItem(position).getCostNum()));
 
-        boolean select = getItem(position).isSelect();
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind, so every payload has to be the marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(GiftViewHolder holder, int position) {
         // The background follows the model's own flag, so a recycled view takes the right look
         // whatever it showed before.
-        if(select){
+        if (getItem(position).isSelect()) {
             holder.itemView.setBackgroundResource(R.drawable.gift_panel_select_bg);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.normal_gift_item_no_color);
+        }
+    }
+
+    private void selectPosition(int position) {
+        WIshSelectModel selected = getItem(position);
+        // Tapping the row that is already selected does nothing, so the listener fires only when
+        // the selection changes. The flag is checked too, because selectedPosition may be stale.
+        if (selectedPosition == position && selected.isSelect()) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            WIshSelectModel item = getItem(i);
+            if (item != selected && item.isSelect()) {
+                item.isSelect = false;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        selected.isSelect = true;
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onSelect(selected, position);
         }
     }
 
